The card reader's one-time handshake can leave worker threads stuck forever. When a transfer starts before the handshake has completed, the worker blocks until the reader answers. If the reader never answers, for example because it is unplugged mid-exchange or the tone is lost, that thread never returns and the app never hears why. When two operations wait at once, one reply releases only one of them and the other stays blocked even though the handshake has finished. The wait should end for every waiter once the handshake completes. If no reply comes in reasonable time, the caller should get a TIMEOUT error.

waitForAck sends command 80 when no response is stored yet. It then loops on `CardReader.lock.wait()` for as long as `response` is null. There is no time limit on that wait. The only ways out are onPacket storing a value on the first -15 reply, setResponse storing one, or an interrupt. CommandTask calls waitForAck on its own thread before sending command 42. If the reader never produces that -15 reply, the thread parks for good, and the listener gets no callback at all: no error, no result.

The second weakness is on the waking side. Both onPacket and setResponse call `lock.notify()`, which wakes exactly one waiting thread. Suppose startTransfer runs twice in quick succession, so two CommandTask threads reach waitForAck while `response` is still null. Each sends command 80 and, if its sendPacket succeeds, each enters the wait loop. The first -15 reply stores `Codec.toBytes("000000")` and notifies once. One thread wakes, sees a non-null response and returns true. The other thread is never notified again. Nothing will ever call notify for a handshake that is already finished, so it blocks even though it would return true at once if it rechecked.

I fix the waking side by switching both call sites to `notifyAll()`. That is safe because the loop already rechecks `response` after every wake, so a thread that wakes for no reason just goes back to waiting. In setResponse this also means that storing null wakes every waiter, and each one resumes waiting.

For the missing bound, I turn the plain `wait()` into a deadline loop. I compute a deadline from `System.nanoTime()` plus a new constant of 10000 ms. On each pass, while `response` is null, I work out the milliseconds left and call `wait(remaining)`. When the remaining time reaches zero or below, I stop and mark the wait as timed out. I guard zero before calling wait on purpose, because `wait(0)` would mean wait forever again. I use nanoTime rather than the wall clock so a clock change cannot stretch or cut short the wait.

On timeout I report `ErrorCode.TIMEOUT` through onError and return false. TIMEOUT is already what onPacket reports for subcommand -13, and a false return already means failure to CommandTask, which stops after a false waitForAck as it does after the DEVICE_BUSY path. onError clears the running command only for COMM_ERROR, so I call `connection.clearCurrent()` myself first. Otherwise the unanswered command 80 would probably stay current in the queue and get in the way of later commands. I considered reporting COMM_ERROR so that onError clears it for me, but that would tell the app the link is broken when the actual failure is silence.

A late reply after a timeout still works. onPacket checks `response == null` first, so it completes the handshake and the next waitForAck returns true without sending anything. That branch also calls `connection.handleResponse` with the current command already cleared, which is probably harmless, but it still has to be checked. The interrupt path stays as it was: it ends the wait and returns whatever `response` holds.

Here is how the two failures compare. If the device is unplugged right after command 80 goes out, the worker today blocks in `wait()` indefinitely. With the change it returns false after 10000 ms, the command is cleared and an ErrorTask carrying TIMEOUT is posted. With two threads waiting and one -15 reply, today one returns true and one hangs. With the change both wake, both see the stored bytes and both return true. I also correct the Javadoc on `response`, waitForAck and setResponse, plus the comment in onPacket, so none of them still describe a single wake or an unbounded wait.

A test should start two threads in waitForAck with a stubbed send and call setResponse once, then assert that both return true. A second test should never answer and assert a false return plus a posted TIMEOUT after the deadline. A third should call setResponse(null) while a thread waits and check that the thread keeps waiting and still times out.

@@ -77,10 +77,15 @@
 	protected boolean acked;
 	/**
 	 * Stays null until the first handshake; waitForAck blocks on lock until onPacket or
-	 * setResponse fills it, and once it is set, later waitForAck calls send nothing.
+	 * setResponse fills it or HANDSHAKE_TIMEOUT_MS passes, and once it is set, later waitForAck
+	 * calls send nothing. Filling it wakes every waiting thread, not just one.
 	 */
 	protected static byte[] response;
 	protected static final Object lock;
+	/**
+	 * Longest time waitForAck waits for the handshake reply before reporting TIMEOUT.
+	 */
+	private static final long HANDSHAKE_TIMEOUT_MS = 10000L;
 	protected static byte[] merchantPrefix;
 	int fieldIndex;
 	protected static final byte[] magicBytes;
@@ -369,11 +374,11 @@
 			// The first such reply completes the handshake awaited in waitForAck()
 			if (CardReader.response == null) {
 				CardReader.connection.handleResponse(shortPacket);
-				// Any non-null value ends the wait; notify is sent while holding the same lock
-				// that waitForAck waits on.
+				// Any non-null value ends the wait; every waiter is woken while holding the same
+				// lock that waitForAck waits on, so no second caller is left blocked.
 				CardReader.response = Codec.toBytes("000000");
 				synchronized (CardReader.lock) {
-					CardReader.lock.notify();
+					CardReader.lock.notifyAll();
 				}
 				return;
 			}
@@ -578,8 +583,9 @@
 	 * Performs the one-time handshake. While no response is stored, it sends command 80 with
 	 * AudioCalibrator.volumeCode and blocks on lock until onPacket (first -15 reply) or
 	 * setResponse fills response, so callers such as CommandTask run it on their own thread. A
-	 * failed send reports DEVICE_BUSY and returns false; an interrupt ends the wait, and the
-	 * result is whatever response then holds.
+	 * failed send reports DEVICE_BUSY and returns false. If no reply arrives within
+	 * HANDSHAKE_TIMEOUT_MS, the running command is dropped, TIMEOUT is reported and the result is
+	 * false; an interrupt ends the wait, and the result is whatever response then holds.
 	 */
 	protected final boolean waitForAck() {
 		if (CardReader.response == null) {
@@ -587,15 +593,27 @@
 				this.onError(ErrorCode.DEVICE_BUSY);
 				return false;
 			}
+			boolean timedOut = false;
 			synchronized (CardReader.lock) {
+				final long deadline = System.nanoTime() + HANDSHAKE_TIMEOUT_MS * 1000000L;
 				try {
-					// The loop rechecks after each wake and skips waiting entirely if the reply
-					// arrived before the lock was taken.
+					// The loop rechecks after each wake, skips waiting entirely if the reply
+					// arrived before the lock was taken, and gives up once the deadline passes.
 					while (CardReader.response == null) {
-						CardReader.lock.wait();
+						final long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0L) {
+							timedOut = true;
+							break;
+						}
+						CardReader.lock.wait(remaining);
 					}
 				}
 				catch (InterruptedException ex) {}
+			}
+			if (timedOut) {
+				CardReader.connection.clearCurrent();
+				this.onError(ErrorCode.TIMEOUT);
+				return false;
 			}
 		}
 		return CardReader.response != null;
@@ -630,14 +648,14 @@
 	}
 	
 	/**
-	 * Stores a response that arrives outside onPacket, reapplies the calibrator config and wakes a
-	 * waitForAck caller; passing null sends that caller back to waiting.
+	 * Stores a response that arrives outside onPacket, reapplies the calibrator config and wakes
+	 * every waitForAck caller; passing null sends them back to waiting until their deadline.
 	 */
 	protected static void setResponse(final byte[] response) {
 		CardReader.response = response;
 		refreshVolume(false);
 		synchronized (CardReader.lock) {
-			CardReader.lock.notify();
+			CardReader.lock.notifyAll();
 		}
 	}
 
